When several things block a noise-suppression change at once, softNsTip names only the first. Someone who is recording with captions on and sharing the screen is told to stop recording, then to stop captions, then to stop the share, one refusal at a time. If more than one of hold, not joined, PiP, mini, recording, captions or screen share is set, the message should still lead with the same one, but also say what else has to be cleared. Tips for a single blocking state, and the busy, not-ready, error and on/off tips, must keep their exact text.

softNsTip is a `when` that returns on the first flag that matches. That works for states that exclude each other, but hold, notJoined, pip, mini, recording, captions and share are separate Boolean parameters, and nothing makes them exclusive. Recording, captions and screen share in particular can plausibly all run in one call. The function receives all of that information and throws away everything after the first match.

With recording = true, captions = true and share = true, the present lines return "Stop recording first — rebuilding the mic track may interrupt the local recording." followed by the partial note. Captions and share leave no trace in the text. The user stops the recording, tries again, and only then learns about captions, and after that about the share. Each of those messages is correct, but together they make a slow way to describe a state that was fully known at the first attempt.

The seven flags differ from the two branches above them. busy means a rebuild is already running and empty means the audio is not ready, so in both cases the only thing to do is wait. A list of further steps would be noise there, and the steps might no longer apply once the wait is over. The seven others each ask the user to do something. I therefore leave busy and empty as they are, ahead of everything else, and combine only the states that the user can clear.

I considered building every combination directly in the `when`, but seven flags make that hopeless. Joining the seven existing sentences is simpler, but it reads badly: four of them end in "before changing noise suppression." and the other three each carry their own explanation, so two or three in a row would be a paragraph in a status line. Each blocker needs a second, short form instead. A private enum, NsBlocker, holds both: `tip` is the full sentence used when the blocker leads, and `step` is a few words such as "stop captions" used when it follows.

The `when` then gets one branch that tests the seven flags together and builds a list with `listOfNotNull` and `takeIf`, in the same order as the old branches. That order matters, because the first element supplies the leading sentence, and hold must still beat recording just as it does now. softBlockedNsTip takes the first element's tip, and if other elements follow, it appends "Also needed:" and their steps separated by commas. For the three-flag example the result is the same recording sentence, then "Also needed: stop captions, stop screen share." and then the partial note.

With a single flag the remainder of the list is empty, and the helper returns the tip, the separator and NS_PARTIAL, which is the same string that the old branch produced. With hold = true alone the result is still "Resume the call before changing noise suppression." plus the note. This matters because the call screen passes one blocking flag per call today, so its texts do not move. It also means that users benefit only once that screen passes all of its active states in one call, which is a separate follow-up there.

Errors need a decision too. Today a blocking flag hides error, since its branch comes first, and I keep that. Clearing the blockers is what makes another attempt worthwhile, so mentioning a failed rebuild beside them would only distract. The combined branch therefore sits exactly where the seven old ones sat, above the `error && isSfu` check, and the comment about the order of the two error branches remains true.

Some combinations are odd, such as hold together with notJoined, or pip together with mini. I do not try to reconcile them, because the function cannot know which flag is stale, and the present code does not judge either; both steps are simply named. The condition and the list have to cover the same seven flags, because a flag that appeared only in the condition would leave softBlockedNsTip with an empty list, and `first()` would throw. They stand next to each other in the same branch, which keeps that easy to check. The header comment says that the function picks the first matching condition, which is no longer the whole story, so it has to be reworded.

A test should pin the exact text for each of the seven flags alone, so that moving the sentences into the enum cannot alter them. It should then check that recording with share leads with the recording sentence and names only "stop screen share" afterwards, and that all seven flags together list the remaining six steps in order. Two more cases guard the precedence: busy with recording still gives only the rebuilding message, and error with captions gives the plain captions tip.

@@ -2,7 +2,8 @@
  * Builds the user-facing status lines for the in-call noise-suppression and network-quality
  * controls. softNsTip turns a set of call-state flags into one message by picking the first
  * matching condition. Blocking states therefore outrank errors, and errors outrank the plain
- * on/off status. Every message it returns ends with the NS partial note. softQualityTip adds no
+ * on/off status. When the user has several blocking states to clear, the message leads with the
+ * first and names the others after it. Every message ends with the NS partial note. softQualityTip adds no
  * logic of its own and passes its flags straight to CallQualityBadgeHonesty.softTip.
  */
 package com.qualeno.messenger.call
@@ -11,11 +12,17 @@
     const val PARTIAL = "NS / quality · Partial until live TURN / SFU / OEM prove · not WhatsApp"
     const val NS_PARTIAL = "NS/AEC · OEM / LiveKit · Partial until live prove · not WhatsApp"
     const val QUALITY_PARTIAL = "Quality badge · Partial until live weak/strong-net prove · not WhatsApp"
+    private const val ALSO_NEEDED = "Also needed:"
 
     const val RETRY_BUSY = "Retrying…"
     const val LABEL_RETRY = "Retry"
     const val LABEL_DISMISS = "Dismiss"
 
+    /**
+     * Pass every state that currently applies, not just the first one: hold, notJoined, pip, mini,
+     * recording, captions and share are combined into one message, so the user learns everything
+     * that has to be cleared before noise suppression can change.
+     */
     fun softNsTip(
         empty: Boolean = false,
         busy: Boolean = false,
@@ -34,13 +41,19 @@
         // together with error=true still yields the rebuilding message.
         busy -> "Rebuilding mic track… brief mute possible · $NS_PARTIAL"
         empty -> "Call audio isn’t ready yet — try again in a moment. · $NS_PARTIAL"
-        hold -> "Resume the call before changing noise suppression. · $NS_PARTIAL"
-        notJoined -> "Join the call before changing noise suppression. · $NS_PARTIAL"
-        pip -> "Exit PiP before changing noise suppression. · $NS_PARTIAL"
-        mini -> "Expand the call before changing noise suppression. · $NS_PARTIAL"
-        recording -> "Stop recording first — rebuilding the mic track may interrupt the local recording. · $NS_PARTIAL"
-        captions -> "Stop captions first — mic rebuild may conflict with recognition on this OEM. · $NS_PARTIAL"
-        share -> "Stop screen share first — audio track rebuild is safer afterward. · $NS_PARTIAL"
+        // The list order decides which blocker leads the message. It must cover the same flags
+        // as the condition.
+        hold || notJoined || pip || mini || recording || captions || share -> softBlockedNsTip(
+            listOfNotNull(
+                NsBlocker.HOLD.takeIf { hold },
+                NsBlocker.NOT_JOINED.takeIf { notJoined },
+                NsBlocker.PIP.takeIf { pip },
+                NsBlocker.MINI.takeIf { mini },
+                NsBlocker.RECORDING.takeIf { recording },
+                NsBlocker.CAPTIONS.takeIf { captions },
+                NsBlocker.SHARE.takeIf { share },
+            ),
+        )
         // The group-call error text must come before the generic error branch, which would
         // otherwise catch every error.
         error && isSfu -> "Couldn’t update noise preference for this group call. · $NS_PARTIAL"
@@ -78,4 +91,23 @@
     )
 
     fun softPartial(): String = PARTIAL
+
+    /** Expects at least one blocker; a single one yields just its own tip and the partial note. */
+    private fun softBlockedNsTip(blockers: List<NsBlocker>): String {
+        val lead = blockers.first().tip
+        val others = blockers.drop(1)
+        if (others.isEmpty()) return "$lead · $NS_PARTIAL"
+        return "$lead $ALSO_NEEDED ${others.joinToString(", ") { it.step }}. · $NS_PARTIAL"
+    }
+
+    /** States the user can clear: tip is used when the blocker leads, step when it follows another. */
+    private enum class NsBlocker(val tip: String, val step: String) {
+        HOLD("Resume the call before changing noise suppression.", "resume the call"),
+        NOT_JOINED("Join the call before changing noise suppression.", "join the call"),
+        PIP("Exit PiP before changing noise suppression.", "exit PiP"),
+        MINI("Expand the call before changing noise suppression.", "expand the call"),
+        RECORDING("Stop recording first — rebuilding the mic track may interrupt the local recording.", "stop recording"),
+        CAPTIONS("Stop captions first — mic rebuild may conflict with recognition on this OEM.", "stop captions"),
+        SHARE("Stop screen share first — audio track rebuild is safer afterward.", "stop screen share"),
+    }
 }
